On the select-audio screen, pulling to refresh loses track of the recording the user has chosen. The old rows are thrown away and the reloaded ones come back with none marked, although the earlier choice has not been withdrawn. The list and the actual selection then disagree, and the user cannot tell which call is picked. After a refresh, the row holding the same recording should be marked as selected again, even when it only arrives with a later page. It should then behave like any selected row, without the choice being announced a second time.

When a response arrives for page 1, initData clears itemList and builds a fresh SelectAudioItemViewModel for every record. Nothing there looks at preSelectItem, so after a refresh that field still points at a row object that is no longer in the list. The replacement rows are added without anyone setting isSelect on them, so presumably they all start unselected. The choice itself survives, because only the delete command drops it and sends null through itemClickEvent.

The cause is that selection is tied to the identity of a row object, while a refresh replaces every object. I need something that outlives the rows, and the record's call file is the natural candidate: it names the recording, which is what the user is really choosing. So before clearing I note the call file of the selected row in a private field, and each new row is compared with it as it is built.

Take a list with a.mp3 and b.mp3 where a.mp3 is selected. Today a refresh yields two new rows, neither marked by initData, with preSelectItem still holding the discarded a.mp3 row. With the new lines the field holds "a.mp3" when the list is cleared, the first new row matches, its isSelect becomes true, preSelectItem points at it, and the field goes back to null. The b.mp3 row is then added untouched.

Paging is why this has to be a remembered value and not a single search straight after the clear. If the selected recording sits on page 3, the refresh brings page 1 only, and nothing matches yet. The name stays pending through page 2 and is matched when page 3 is appended. A second refresh in between is harmless, since preSelectItem still holds the old row and the same name is noted again. If the recording never comes back, no row is marked and the selection stays as it is today.

Calling changeSelect for the matching row would be shorter, but I don't want that. It represents a user's tap, and the item event leads the fragment's observer to update the player path, as the comment in the delete command implies. Repeating that for an unchanged recording could disturb playback for no gain. Setting the flag and moving preSelectItem directly is enough, and doing it before the row is added means the list receives it already marked.

The pending name must not outlive the choice it stands for. If the user deletes the selection while the name is still waiting, a later page would otherwise mark a row nobody wants, so the delete command clears it. The same applies when the user taps a different row before the old one has reloaded: changeSelect clears it once it is past the check for the same row. Clearing it on a match also means that a second record with the same file name on a later page cannot take the mark, which preserves the rule of one selected item.

Some calls may carry no recording, so an empty file name has to count as no match; otherwise the first record without a file would be marked in place of the chosen one. A selected row with no file therefore does not regain its mark after a refresh, which is no worse than now. One effect is worth knowing: a tap on the restored row now falls into the early return in changeSelect, whereas today the reloaded row is a different object and passes that check. That is how a selected row is meant to respond, so I extend the comment there to say it.

Tests should pin down that a page 1 reload marks exactly the row with the same call file and sends no further item event, and that a match on page 3 works after two pages without one. They should also cover deleting, or choosing another row, while the name is pending, and a selected record with an empty file name. SelectAudioItemViewModel calls changeSelect and changePlayAudio, and neither signature moves, so nothing outside this class has to follow.

@@ -1,7 +1,8 @@
 /*
  * Backs the select-audio screen: it loads paged call records for a house (normal or cotenancy
  * endpoint) or for a guest, turns each record into an item view model, and keeps exactly one
- * selected item. UI work that needs the fragment, such as playback, the file picker and ending
+ * selected item, which a refresh carries over to the reloaded row of the same recording. UI
+ * work that needs the fragment, such as playback, the file picker and ending
  * refresh, is requested through the single-shot events in UIChangeObservable. Confirming either
  * uploads a picked local file and sends the returned key, or sends the selected record's file
  * name, both through Messenger under "token_select_audio", and then closes the screen. The
@@ -84,6 +85,12 @@
     //当前选中的item全局变量
     private SelectAudioItemViewModel preSelectItem;
 
+    /**
+     * Call file of the selected row that a refresh removed from the list; null once a reloaded row
+     * has taken the selection over, or when there is nothing to restore.
+     */
+    private String pendingCallFile;
+
     //已选择的文本描述
     public ObservableField<String> selectNames = new ObservableField<>();
 
@@ -109,6 +116,8 @@
             // updating the player path.
             preSelectItem.isSelect.set(false);
             preSelectItem = null;
+            // A page loaded later must not bring the deleted selection back.
+            pendingCallFile = null;
 
             uc.itemClickEvent.setValue(null);
         }
@@ -292,6 +301,10 @@
         // Example: refresh stores pageNo 1, so the old rows are cleared first; a response for page
         // 3 leaves the earlier rows and appends.
         if (pageNo == 1) {
+            // The selected row is about to be dropped, so remember which recording it stood for.
+            if (preSelectItem != null) {
+                pendingCallFile = preSelectItem.recordEntity.get().getCallFile();
+            }
             itemList.clear();
         }
 
@@ -299,7 +312,25 @@
             // Each row gets this view model as parent so its clicks come back to changeSelect and
             // changePlayAudio.
             SelectAudioItemViewModel itemViewModel = new SelectAudioItemViewModel(this,recordEntityList.get(i));
+            restoreSelect(itemViewModel);
             itemList.add(itemViewModel);
+        }
+    }
+
+    /**
+     * Moves the selection to a reloaded row if it holds the pending recording. The item event is
+     * not sent again, because the chosen recording has not changed.
+     */
+    private void restoreSelect(SelectAudioItemViewModel itemViewModel) {
+        // Records without a file cannot be told apart, so they are never matched.
+        if (TextUtils.isEmpty(pendingCallFile)) {
+            return;
+        }
+
+        if (pendingCallFile.equals(itemViewModel.recordEntity.get().getCallFile())) {
+            itemViewModel.isSelect.set(true);
+            preSelectItem = itemViewModel;
+            pendingCallFile = null;
         }
     }
 
@@ -309,9 +340,13 @@
         //如果多次选择同一个，直接返回
         if(itemViewModel == preSelectItem) {
             // Tapping the selected row again neither deselects it nor re-sends the event;
-            // deselection goes through deleteSelectClick only.
+            // deselection goes through deleteSelectClick only. A row marked by restoreSelect
+            // counts as the selected row too.
             return;
         }
+
+        // A new choice replaces one that is still waiting for its row to be reloaded.
+        pendingCallFile = null;
 
         //显示已选录音的view
         isShowSelect.set(View.VISIBLE);
